The star love group result keeps its parsed "data" object private and offers shortcuts only for status, group name and description. The response also carries the group id, star id, star name, member count, timestamp and rank, but no caller can read them. Please expose every field through the result itself, with the same guard against a missing "data" object that the existing shortcuts have. Also provide the rank as a number, since the server sends it as text. Existing getters and the serialized shape of the nested bean must stay as they are.

The result class wraps one Gson field, mData, annotated with "data". The outer class has three public methods: getStatus, getGroupName and getGroupDesc. Each checks mData for null and returns -1 or "" when it is missing. Otherwise it delegates to the bean. There is no getter for mData, so the other fields Gson fills into Data, namely _id, star_id, star_name, member_count, timestamp and rank, can never be reached from outside. Callers cast the result, read status, name and description, and pass them on. Anything that wants to show the member count or the rank has no way to get it.

The gap comes from the outer class, not from Data. Data already has a public getter and setter for every field. The only missing piece is a path from a StarLoveGroupResult to those getters. I could make Data reachable and stop there. I could also follow the pattern the class already sets, where every value comes through a null-guarded shortcut. I want both. A plain getData accessor lets callers that need the whole bean take it, and it may return null. A hasData method states the "was there a data object" question directly, so callers do not have to infer it from the -1 of getStatus. The shortcut getters keep the existing convenience: no null check is needed on the outer object for the numeric fields.

For the numeric fallbacks I reuse the convention getStatus documents. -1 marks a missing "data" object, while a present object that lacks the key yields Gson's default of 0. A private static final constant, MISSING, holds that -1. getStatus switches to it and still returns the same value. The new getGroupId, getStarId and getMemberCount use it too. getTimestamp returns a long and uses the same constant, which widens to -1L. Gson skips static fields by default, so the constant does not take part in parsing.

The text fallbacks follow the rule the getGroupName and getGroupDesc comments spell out. The shortcut returns "" only when Data is absent. When Data exists but the key is missing, the raw null comes through. getStarName and getRank copy this exactly. I thought about turning null into "" as well. That would make the new getters disagree with the two existing ones, and the existing ones must keep returning what they return today. Keeping one rule for all text shortcuts is clearer than a mixed contract, and the comments say where null can still appear.

The rank needs more care. The field comment says the rank is kept as the string the JSON supplies and is not parsed. Callers that want to sort or compare ranks would otherwise each write their own parse, with their own handling of blanks and garbage. getRankNumber does it once. It takes the raw rank, returns MISSING when Data or the rank is null, trims it, returns MISSING when it is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns MISSING. getRank stays available for callers that want the text as sent, for example to display a non-numeric label.

One edge case is that a server value of "-1" parses to -1, the same as the missing marker. A negative rank is not meaningful for a group ranking, so I accept this. Callers that must tell the two apart can still read getRank. Values outside int range, such as "99999999999", throw NumberFormatException inside parseInt and so become -1. That is safer than overflowing into some unrelated number.

Two examples. With "data": {"member_count": 120, "rank": " 7 "}, callers today can read only status 0, group name null and description null. After the change, getMemberCount gives 120, getRank gives " 7 " unchanged, getRankNumber gives 7 because of the trim, and getGroupId gives 0 because "_id" is absent while Data is present. With no "data" object at all, getStatus stays -1, getGroupName and getGroupDesc stay "", and the new getters give -1 for the ints, -1L for the timestamp, and "" for star name and rank. hasData returns false and getData returns null.

A rank of "top10" gives getRank "top10" and getRankNumber -1. A rank of "" or "   " also gives -1, because the check for empty text comes after the trim.

I put every new method on the outer class and none on Data, and that choice is deliberate. The comment on Data notes that it declares no serialVersionUID, so its serialized form relies on the default UID the JVM computes from the class shape. That computation includes non-private methods. Adding a parsed-rank helper to Data would change the UID and break any Data instance stored earlier. So Data's members stay exactly as they are. I only extend that comment to say convenience accessors belong on the outer class for this reason, and I point the rank field comment at the parsed form. The outer class extends BaseResult, which is probably not persisted the same way. Whether BaseResult is Serializable still has to be checked, but the new constant is private static, and private static fields are left out of the default UID computation.

The class header comment currently says the outer class exposes three shortcut getters. That becomes false, so I rewrite it. The new text says every field of Data has a shortcut, states the -1 and "" fallbacks, and says text shortcuts give "" when Data is absent.

Callers keep working unchanged. MainActivity and LiveUtils call getStatus, getGroupName and getGroupDesc and get the same values as before, and LoveGroupApi passes the class to the request as it does now. No JSON key, annotation or field type changes, so the wire format Gson reads stays the same.

A test should parse a few fixed JSON bodies. First, a full object: every shortcut should equal the matching Data getter. Second, a body without "data": hasData false, getData null, -1 for every int and long shortcut, "" for every text one. Third, a present object with missing keys: 0 for ints, null for text. It should also pin down getRankNumber for "7", " 7 ", "", "   ", "top10" and an out-of-range number, and check that getStatus still gives -1 and 0 for the missing and keyless cases.

I considered more typed views, such as treating the timestamp as a date. Nothing here says whether it counts seconds or milliseconds, so any conversion would be a guess. The timestamp stays a raw long, and only the rank, whose string form is explicitly documented, gets a parsed form.

@@ -1,8 +1,9 @@
 /*
  * Describes a group tied to a star, which Gson parses from the "data" object into Data. The outer
- * class exposes three shortcut getters that guard against a missing Data, so callers need no null
- * check. Data itself is a plain bean with a getter and setter for each JSON field, named after the
- * JSON keys.
+ * class exposes a shortcut getter for every field of Data, each guarding against a missing Data, so
+ * callers need no null check on the result: int and long shortcuts fall back to -1 and text
+ * shortcuts to "" when Data is absent. hasData and getData give access to the object itself. Data
+ * itself is a plain bean with a getter and setter for each JSON field, named after the JSON keys.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,15 +13,36 @@
 import java.io.Serializable;
 
 public class StarLoveGroupResult extends BaseResult {
+    /**
+     * Returned by the numeric shortcut getters when no value is available, most often because the
+     * "data" object is missing.
+     */
+    private static final int MISSING = -1;
+
     @SerializedName("data")
     private Data mData;
 
     /**
+     * Whether the response carried a "data" object at all. When this is false every shortcut
+     * getter returns its fallback value.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * The parsed "data" object, or null when the response had none.
+     */
+    public Data getData() {
+        return mData;
+    }
+
+    /**
      * -1 marks a missing "data" object. A present object with no "status" key still yields 0,
      * because Gson leaves the int at its default, so -1 and 0 tell these two cases apart.
      */
     public int getStatus() {
-        return mData == null ? -1 : mData.getStatus();
+        return mData == null ? MISSING : mData.getStatus();
     }
 
     public String getGroupName() {
@@ -36,8 +58,61 @@
     }
 
     /**
+     * The group's "_id", or -1 when Data is absent. Like getStatus, a present Data without the key
+     * yields 0.
+     */
+    public int getGroupId() {
+        return mData == null ? MISSING : mData.get_id();
+    }
+
+    public int getStarId() {
+        return mData == null ? MISSING : mData.getStar_id();
+    }
+
+    public String getStarName() {
+        // Same rule as getGroupName: "" only when Data is absent, otherwise the raw star_name,
+        // which may be null.
+        return mData == null ? "" : mData.getStar_name();
+    }
+
+    public int getMemberCount() {
+        return mData == null ? MISSING : mData.getMember_count();
+    }
+
+    public long getTimestamp() {
+        return mData == null ? MISSING : mData.getTimestamp();
+    }
+
+    public String getRank() {
+        // Same rule as getGroupName: "" only when Data is absent, otherwise the raw rank text,
+        // which may be null.
+        return mData == null ? "" : mData.getRank();
+    }
+
+    /**
+     * The rank parsed as a whole number after trimming. Returns -1 when Data is absent, when
+     * "rank" is missing or blank, or when its text is not a number that fits in an int.
+     */
+    public int getRankNumber() {
+        String rank = mData == null ? null : mData.getRank();
+        if (rank == null) {
+            return MISSING;
+        }
+        rank = rank.trim();
+        if (rank.isEmpty()) {
+            return MISSING;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    /**
      * Data declares no serialVersionUID, so its serialized form uses the default that the JVM
-     * computes from the class shape.
+     * computes from the class shape. For that reason no convenience methods are added here; they
+     * live on the outer class so the shape of Data stays as it is.
      */
     public static class Data implements Serializable {
         @SerializedName("_id")
@@ -58,7 +133,8 @@
         @SerializedName("timestamp")
         private long timestamp;
         /**
-         * The rank is kept as the string the JSON supplies and is not parsed into a number.
+         * The rank is kept as the string the JSON supplies and is not parsed into a number here;
+         * the outer class offers a parsed form through getRankNumber.
          */
         @SerializedName("rank")
         private String rank;
